The evaluating vote test runs voting and suggesting as one long scenario, so a fault in voting hides whatever is wrong with suggestions. Nothing covers a user who suggests a product without having voted. Some checks are also too loose: after a refused second vote only the count is looked at, and an empty suggestion may close its screen unnoticed. Voting and suggesting should pass or fail separately, every present check should stay, and these gaps should be closed, including that a suggestion leaves the vote list's first row as it was.

The present test, voteOnceAndSuggest, starts the app, registers, opens the vote list, votes, tries to vote again, and only then taps btn_submit on the list to reach the suggestion screen. JUnit stops a method at its first failed assertion. If the toast or count after a vote is wrong, the suggestion half never runs, and the result says nothing about it. The two features share a starting screen but not much else, so one verdict for both is less informative than it should be.

The checks themselves also leave room. The comment above the second tap says that the vote is refused and nothing changes, but what follows reads only tv_count from the row. The name and the button are checked after the first vote and not after the second. The one thing a user would notice first, the button going back to inviting a vote, is not covered.

Take a first product with a count of 7. After the vote the row should show 8 and the has_voted text. Suppose the refusal wrongly puts the button back to the vote text while the count stays 8. Under the present lines the last assertion compares "8" with "8" and passes. With the whole row compared, the name and count match but the button does not, and the test fails as it should.

The suggestion half has a similar hole. An empty submit must show input_more, and the test checks that toast and moves straight on to fill in the editor. Suppose the screen shows the toast and closes as well. The test still holds the activity object, so setting the text and clicking again probably still works, the success toast appears, and isFinishing is true at the end, though for the wrong reason. Checking that the screen is still open between the two submits catches this. I let the main looper run for one second first, the same span the final check uses, so a close posted with a short delay is caught too.

I split the scenario in two and move the shared walk from registration to the vote list into a helper that both tests call. The alternative is to keep one method and only add assertions, but that leaves the masking in place. A setup method with fields would also work, yet each test needs the returned activity as a local anyway, and a static helper fits how this test already leans on UserSteps and EvaluatingTryOutTest. Comparing name, count and button happens three times, so that becomes a helper as well.

Splitting must not lose anything. Today the suggestion screen is reached by someone who has already voted, and the new suggestion test reaches it by someone who has not. To keep the first path, the voting test ends by opening the suggestion screen and checking that it is not finishing. What a voter no longer does is submit there; the submit checks all remain, in the other test. I consider that a fair price for independence, as nothing in these lines ties the suggestion to the vote.

The suggestion test reads the first row's name and count before leaving the list. After the screen closes, it expects the same name, the same count and the vote text on the button, and expects the list itself to be open. With a count of 7 that means 7 again, not 8, so a suggestion mistakenly counted as a vote on the first product and shown there would fail. The limit is that it sees what the list displays; if the screen does not reload after a suggestion, a wrong count held elsewhere would stay unseen.

Both tests now start the app and register with "abc123". This relies on AppRun.start giving each test a clean run, which is probably so since the walk goes through shared helpers that look made for reuse, but it has to be confirmed by running the two together in either order. If state did carry over, the vote text expected on an untouched row would reveal it. I also leave the other rows alone, because waitList is asked for only one and I do not want to assume how many products are served.

The opening comment has to change too. It describes a single run in which suggesting follows voting and says that the steps must run in that order. That stays true inside each test but no longer across them, so it should describe both tests and say why order matters within each. No new imports are needed, since the wildcard on Assert already brings in assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Drives one user from registration to the vote list, and votes on the first product. After the
  * vote, the row's count must be one higher and its button must show has_voted. A second tap must
- * bring a different toast and leave the count unchanged. The test then opens the suggestion
- * screen: an empty submit must show input_more, and a filled one must close the screen. The steps
- * must run in this order, because each screen is reached from the one before and the vote count is
- * read before voting.
+ * bring a different toast and leave the row unchanged. A second test has a user who has not voted
+ * open the suggestion screen: an empty submit must show input_more and stay there, and a filled
+ * one must close the screen and leave the row as it was. Within each test the steps must run in
+ * their order, because each screen is reached from the one before and the vote count is read
+ * before anything is sent.
  */
 package com.zalviza.evaluating;
 
@@ -32,13 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatingVoteTest {
 
-	@Test
-	public void voteOnceAndSuggest() {
+	/** Registers a user and opens the vote list from the try-out tab. */
+	private static VoteProductListActivity openVotes() {
 		MainActivity main = AppRun.start();
 		UserSteps.register("abc123");
 		View tab = EvaluatingHomeTest.tryOutTab(main);
 		tab.findViewById(R.id.ll_vote_region).performClick();
-		VoteProductListActivity votes = EvaluatingTryOutTest.next(main, VoteProductListActivity.class);
+		return EvaluatingTryOutTest.next(main, VoteProductListActivity.class);
+	}
+
+	/** Opens the suggestion screen from the vote list. */
+	private static VoteSubmitActivity openSuggest(VoteProductListActivity votes) {
+		votes.findViewById(R.id.btn_submit).performClick();
+		return EvaluatingTryOutTest.next(votes, VoteSubmitActivity.class);
+	}
+
+	/** Checks all that a row of the vote list shows: product name, count and button. */
+	private static void assertRow(View row, String name, int count, String button) {
+		assertEquals(name, UserSteps.text(row, R.id.tv_name));
+		assertEquals(String.valueOf(count), UserSteps.text(row, R.id.tv_count));
+		assertEquals(button, UserSteps.text(row, R.id.btn_vote));
+	}
+
+	@Test
+	public void voteOnce() {
+		VoteProductListActivity votes = openVotes();
 		AbsListView list = UserSteps.waitList(votes, 1);
 		View row = UserSteps.row(list, 0);
 		String name = UserSteps.text(row, R.id.tv_name);
@@ -52,20 +71,32 @@
 		// The row is looked up again rather than reusing row, so the checks read what the list
 		// shows after the vote.
 		View voted = UserSteps.row(list, 0);
-		assertEquals(name, UserSteps.text(voted, R.id.tv_name));
-		assertEquals(String.valueOf(count + 1), UserSteps.text(voted, R.id.tv_count));
-		assertEquals(votes.getString(R.string.has_voted), UserSteps.text(voted, R.id.btn_vote));
+		assertRow(voted, name, count + 1, votes.getString(R.string.has_voted));
 
 		// the stand-in keeps one vote a user: a second one is refused and nothing changes
 		voted.findViewById(R.id.btn_vote).performClick();
 		assertTrue(AppRun.waitFor(() -> "你已经投过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(String.valueOf(count + 1), UserSteps.text(UserSteps.row(list, 0), R.id.tv_count));
+		assertRow(UserSteps.row(list, 0), name, count + 1, votes.getString(R.string.has_voted));
 
-		votes.findViewById(R.id.btn_submit).performClick();
-		VoteSubmitActivity suggest = EvaluatingTryOutTest.next(votes, VoteSubmitActivity.class);
+		// having voted does not keep the user from suggesting
+		assertFalse(openSuggest(votes).isFinishing());
+	}
+
+	@Test
+	public void suggestWithoutVoting() {
+		VoteProductListActivity votes = openVotes();
+		AbsListView list = UserSteps.waitList(votes, 1);
+		View row = UserSteps.row(list, 0);
+		String name = UserSteps.text(row, R.id.tv_name);
+		int count = Integer.parseInt(UserSteps.text(row, R.id.tv_count));
+
+		VoteSubmitActivity suggest = openSuggest(votes);
 		suggest.findViewById(R.id.btn_submit).performClick();
 		// No wait is needed here, since this toast is checked right after the click.
 		assertEquals(suggest.getString(R.string.input_more), ShadowToast.getTextOfLatestToast());
+		// The screen gets the same second as after a filled submit, so a delayed close shows here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(suggest.isFinishing());
 		((EditText) suggest.findViewById(R.id.et_editor)).setText("宝宝防晒霜");
 		suggest.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -73,5 +104,9 @@
 		// before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(suggest.isFinishing());
+
+		// a suggestion is not a vote: the list is still open and its first row is as before
+		assertFalse(votes.isFinishing());
+		assertRow(UserSteps.row(list, 0), name, count, votes.getString(R.string.vote));
 	}
 }
